Once a Bluetooth off/on toggle starts, callers learn only whether it started. Nothing tells them when the adapter is back on, so they cannot safely resume work or reconnect afterwards. Callers should be able to opt in to a notification when a toggle completes.

Today a toggle ends inside the receiver. On STATE_ON it clears mMustLock.isToggling under the lock and then calls unregister(). That event stays inside the class. toggleOffOn() returns true as soon as disable() is accepted, and toggleOffOn(int) returns nothing. A caller that wants to reconnect after the adapter comes back has two poor options: poll the adapter, or listen for ACTION_STATE_CHANGED on its own and guess whether that broadcast belongs to our toggle. The class already knows exactly when its own toggle finishes, so it should pass that on.

I'll add a small nested callback interface with one completion method, a volatile field to hold the listener, and a public setter. The STATE_ON branch reads the field once into a local and invokes it if it is non-null. I prefer an optional listener to a constructor argument, because all three existing constructions keep compiling untouched. For example, FCP_HelperGen3 builds the toggler with a 100 ms delay and calls toggleOffOn(); it sees no difference unless it registers a listener. I also prefer it to a return value or a future from toggleOffOn(), since that would change signatures callers already use.

Ordering matters. The listener runs after the flag is cleared and after unregister(), so it may start another toggle straight away: isToggling is false, and register() in the next toggle re-adds the receiver cleanly. The callback runs on whatever thread delivers the broadcast, probably the main thread, so listeners should stay short. If enable() fails, no STATE_ON reaches us and the listener is not called. That matches the flag staying set in that case, and this change does not touch it. Because the field is volatile, a setter call from another thread is seen by the receiver.

As an example, with a listener set, a successful toggleOffOn() followed by STATE_OFF, the delayed enable and then STATE_ON produces exactly one completion call, after isToggling is false. Without a listener, the same sequence behaves as it does now. A test should pin down that single call per toggle, that no call happens while the flag is still true, and that passing null to the setter removes the listener.

@@ -76,11 +76,15 @@
                         L.i("onReceive STATE_ON");
                         // Clearing the flag ends the toggle and lets the next toggleOffOn call
                         // proceed; the receiver is then removed so that later state changes are
-                        // not handled.
+                        // not handled, and finally any listener is told the toggle finished.
                         synchronized (mMustLock) {
                             mMustLock.isToggling = false;
                         }
                         unregister();
+                        final ToggleListener listener = mListener;
+                        if (listener != null) {
+                            listener.onToggleComplete();
+                        }
                         break;
                     default:
                         L.e("onReceive UNKNWON_STATE", state);
@@ -101,6 +105,22 @@
     }
 
     private final MustLock mMustLock = new MustLock();
+
+    /**
+     * Notified once Bluetooth is back on after a toggle started by toggleOffOn.
+     */
+    public interface ToggleListener {
+        void onToggleComplete();
+    }
+
+    private volatile ToggleListener mListener;
+
+    /**
+     * Set the listener told when a toggle completes, or null to remove it.
+     */
+    public void setToggleListener(ToggleListener listener) {
+        mListener = listener;
+    }
 
     public BTLEToggler(Context context, int toggleDelayMs) {
         this(context, toggleDelayMs, "BTLEToggler");
